On the offcut history filter screen, one scan-or-typed mode is shared by the flow card, material and batch fields. If someone types a card number and scans a material before the card results arrive, the first card match is silently stored as the filter. The reverse order puts scanned matches in the popup. A scan that finds nothing also leaves the field's earlier choice stored.

Each field should handle results according to its own input. Typed results should be ignored once the popup has closed or moved to another field, and a new scan should discard that field's previous choice.

The screen has three fields, and a text change can start one of two kinds of lookup. A scan should put the first match straight into the filter, while typed text should offer matches in a popup for the user to pick from. Which of the two applies is recorded in isScan, a single Boolean on the activity that all three watchers write and all three observers read. Its own comment says so: every result is handled in the mode of the most recent input, whichever field it came from.

That sharing is the root of the problem, because lookups finish later than the input that starts them. The mode is set when text changes and read when a result arrives, and in between another field can change it. Nothing ties a result to the input that asked for it beyond the view model state it arrives on, which identifies the field but not the mode.

Take a concrete case. I type "A1" in the flow card field, so isScan becomes false, the stored card is cleared and a fuzzy lookup starts. Before it returns I scan a material, and isScan becomes true. The card results now arrive, say with a first entry whose id is "17". The card observer sees isScan true and calls fillFlowCardData with that entry, so cardNo becomes "17" although nobody picked it. With a mode per field, the card field still says typed, the matches go to the popup, and cardNo stays "" until an item is chosen.

The reverse order goes wrong too. If I scan a card and then start typing a material, isScan is false by the time the card result arrives, so a precise match that should have been stored goes to a popup opened for the material. The user sees cards under the material field, and the card filter stays unset unless they happen to pick one. With its own mode, the card field remembers that it was scanned and stores the match.

There is a second, related gap in the popup itself. Even when all input is typed, there is only one popup. Typing in the card field and then in the material field moves it to the material, yet a late card result still calls setPopWindowData, or queryEmpty if it is an empty list. Separate modes alone do not cure that, since both fields are correctly in typed mode. So I also need to know which field the popup currently belongs to.

For that I keep one reference, popupOwner, on the activity. A watcher claims it just before starting a fuzzy lookup and clears it whenever it hides the popup. An observer first asks its own watcher whether the result is still wanted: yes if that field was scanned, or if that field owns the popup. Otherwise it returns before both the empty-list handling and the popup call. The claim comes before the lookup so that a result delivered quickly is not mistaken for a stale one.

The third weakness is in the scan branch. The typed branch clears the stored value before searching, but the scan branch does not, and an observer that receives an empty list only calls queryEmpty. If a card with id "17" was picked and a later scan matches nothing, cardNo can still be "17" while the field holds the scanned text, and the query then filters by a card that is no longer on screen. It is possible that fillerContent rewrites the text and so re-enters the watcher, which would clear the value by accident; that still has to be checked, and I do not want the result to depend on it. Clearing explicitly on a scan gives "" in this case.

I clear after fillerContent and before the exact lookup. The visible consequence is that pressing query between the scan and its result now leaves that field unfiltered instead of using the older choice. I think that is right, since the older choice has already been replaced on screen, and it matches what the typed branch does today on every keystroke.

The smallest fix would be three scan flags beside the three fuzzy flags, plus the ownership check repeated in each watcher. The watchers are already the same code three times over, differing only in the view, the fuzzy flag, the lookup call and the fill function, and this change would add more identical steps to each. I prefer one inner class, FieldTextWatcher, that holds both flags for its field and takes the differing parts as function arguments. The scan flag can then be written only by the watcher it belongs to.

The watchers are property initializers, so they are created before the layout exists. Passing the views directly would look them up too early, so the class takes a function returning the view and calls it only when text changes. The exact and fuzzy lookups stay as two separate arguments because today's calls differ in their source: the scan reads the field's text again after fillerContent, while the typed lookup uses the raw input. The material lookup keeps its empty second argument in both.

The selection handler needs the same move. It turns a field's fuzzy flag off, writes the chosen text, turns the flag on and then stores the value. That sequence stays in the same order, with the flag now read from the field's watcher. While the flag is off, the watcher only hides the popup, and it now also gives up ownership, so a lookup still running for that field cannot bring its matches back after a choice has been made.

Races within a single field remain. If I type in a field and then scan in that same field, a late typed result is indistinguishable from the scanned one, because both arrive on the same state and the field is now in scan mode. Fixing that would mean tagging lookups in the view model, which is probably shared with other screens, so I leave it alone. The null-list handling is also unchanged: a null list still falls through to the fill function in scan mode and clears the stored value.

The screen is opened from the history activity by a plain intent with no extras, so nothing about how it is started has to change. The bean, the bus key and the meaning of each stored value also stay as they are. The comments at the top of the file and on the flags describe shared state, and they have to describe the new ownership instead.

A test should drive the interleavings, not just single fields. It should pin down that a typed card result arriving after a material scan leaves cardNo at "", that a scanned card result arriving after typed material text is stored and never reaches the popup, and that a typed card result arriving while the material owns the popup touches neither the popup nor the empty handling. It should also check that a scan with no match turns an earlier "17" into "", and that picking an item still stores the value after its text is written back.

@@ -4,8 +4,8 @@
  * lookup when the text holds a line break or isScanKeyCode() is true, and a fuzzy lookup with a
  * popup otherwise. The observers in inject either store the first result into the shared
  * HistoryFilterEventBean (scan mode) or fill the popup. Picking a popup item goes through
- * handleSelectItemMethod. The isScan flag and the three fuzzy flags are state shared by the
- * watchers, the observers and the selection handler.
+ * handleSelectItemMethod. Each FieldTextWatcher holds the scan and fuzzy flags of its own field;
+ * popupOwner is shared and names the field whose typed results the popup may show.
  */
 package com.ph.offcut.ui.filter
 
@@ -26,21 +26,14 @@
 class OffcutHistoryFilterActivity : OffcutBaseActivity() {
 
     /**
-     * Set by whichever watcher fired last and read by all three observers, so every result is
-     * handled in the mode of the most recent input, whichever field it came from.
-     */
-    private var isScan = false
+     * The field the popup was last opened for, or null once a watcher has hidden it. The three
+     * fields share one popup, so typed results of any other field must not reach it.
+     */
+    private var popupOwner: FieldTextWatcher? = null
     /**
      * Holds the values posted on query; an empty string leaves that field unfiltered.
      */
     private var historyFilterEventBean = HistoryFilterEventBean()
-    /**
-     * Turned off while a selected item's text is written back, so the watcher only hides the popup
-     * instead of clearing the stored value and searching again.
-     */
-    private var isNeedFlowCardFuzzy = true
-    private var isNeedMaterialFuzzy = true
-    private var isNeedBatchFuzzy = true
 
     override fun getLayoutId(): Int {
         return R.layout.offcut_activity_history_filter
@@ -67,10 +60,13 @@
         // Only a non-null empty list counts as no result. A null list falls through, so in scan
         // mode the stored card is cleared via fillFlowCardData(null).
         viewModel.flowCardState.observe(this, loadObserver({ datas ->
+            if (!cardNoTextWatcher.isResultWanted()) {
+                return@loadObserver
+            }
             if (datas != null && datas.size == 0) {
                 queryEmpty()
             } else {
-                if (isScan) {
+                if (cardNoTextWatcher.isScan) {
                     fillFlowCardData(datas?.get(0))
                 } else {
                     //弹出层
@@ -79,10 +75,13 @@
             }
         }, {}, false))
         viewModel.fuzzyMaterialState.observe(this, loadObserver({ datas ->
+            if (!materialTextWatcher.isResultWanted()) {
+                return@loadObserver
+            }
             if (datas != null && datas.size == 0) {
                 queryEmpty()
             } else {
-                if (isScan) {
+                if (materialTextWatcher.isScan) {
                     fillMaterialData(datas?.get(0))
                 } else {
                     //弹出层
@@ -91,10 +90,13 @@
             }
         }, {}, false))
         viewModel.batchState.observe(this, loadObserver({ datas ->
+            if (!batchTextWatcher.isResultWanted()) {
+                return@loadObserver
+            }
             if (datas != null && datas.size == 0) {
                 queryEmpty()
             } else {
-                if (isScan) {
+                if (batchTextWatcher.isScan) {
                     fillBatchData(datas?.get(0))
                 } else {
                     //弹出层
@@ -112,96 +114,101 @@
         data ?: return
         when (data) {
             is FlowCardData -> {
-                isNeedFlowCardFuzzy = false
+                cardNoTextWatcher.isNeedFuzzy = false
                 sosdv_flowcard.setEditTextContent(data.cardNo)
-                isNeedFlowCardFuzzy = true
+                cardNoTextWatcher.isNeedFuzzy = true
                 fillFlowCardData(data)
             }
 
             is MaterialData -> {
-                isNeedMaterialFuzzy = false
+                materialTextWatcher.isNeedFuzzy = false
                 sosdv_material_code.setEditTextContent(data.materialCode)
-                isNeedMaterialFuzzy = true
+                materialTextWatcher.isNeedFuzzy = true
                 fillMaterialData(data)
             }
 
             is BatchData -> {
-                isNeedBatchFuzzy = false
+                batchTextWatcher.isNeedFuzzy = false
                 sosdv_batch_no.setEditTextContent(data.batchNo)
-                isNeedBatchFuzzy = true
+                batchTextWatcher.isNeedFuzzy = true
                 fillBatchData(data)
             }
         }
     }
 
-    private val cardNoTextWatcher = object : BaseTextWatcher() {
+    private val cardNoTextWatcher = FieldTextWatcher(
+        { sosdv_flowcard },
+        { viewModel.loadFlowCards(sosdv_flowcard.getEditText()) },
+        { input -> viewModel.loadFlowCards(input) },
+        { fillFlowCardData(null) }
+    )
+    // The second argument of loadMaterials is always passed as an empty string here.
+    private val materialTextWatcher = FieldTextWatcher(
+        { sosdv_material_code },
+        { viewModel.loadMaterials(sosdv_material_code.getEditText(), "") },
+        { input -> viewModel.loadMaterials(input, "") },
+        { fillMaterialData(null) }
+    )
+    private val batchTextWatcher = FieldTextWatcher(
+        { sosdv_batch_no },
+        { viewModel.loadBatches(sosdv_batch_no.getEditText()) },
+        { input -> viewModel.loadBatches(input) },
+        { fillBatchData(null) }
+    )
+
+    /**
+     * Watches one field and keeps that field's own lookup mode. The view comes from a lambda
+     * because the watchers are created before the layout is inflated.
+     */
+    private inner class FieldTextWatcher(
+        private val searchView: () -> SaleOutSearchDetailView,
+        private val loadExact: () -> Unit,
+        private val loadFuzzy: (String) -> Unit,
+        private val clearStored: () -> Unit
+    ) : BaseTextWatcher() {
+        /**
+         * Mode of this field's latest input; input in the other fields never changes it.
+         */
+        var isScan = false
+            private set
+        /**
+         * Turned off while a selected item's text is written back, so the watcher only hides the
+         * popup instead of clearing the stored value and searching again.
+         */
+        var isNeedFuzzy = true
+
+        /**
+         * False for typed results that arrive after the popup was hidden or taken by another field.
+         */
+        fun isResultWanted(): Boolean = isScan || popupOwner === this
+
         override fun afterTextChanged(s: Editable?) {
             val input = s?.toString() ?: ""
             // `or` evaluates all three checks; any one true treats the input as scanned, and the
             // lookup then uses getEditText() rather than the raw input.
             if (input.contains("\n") or input.contains("\r") or isScanKeyCode()) {
-                sosdv_flowcard.fillerContent()
+                searchView().fillerContent()
                 isScan = true
-                viewModel.loadFlowCards(sosdv_flowcard.getEditText())
+                // A scan without a match must not leave the previous choice in the filter.
+                clearStored()
+                loadExact()
                 reset()
-            } else if (isNeedFlowCardFuzzy) {
+            } else if (isNeedFuzzy) {
                 isScan = false
-                // Clears the stored card on every typed change so no stale id survives an edit;
+                // Clears the stored value on every typed change so no stale one survives an edit;
                 // e.g. editing a chosen card's number to "A1" leaves cardNo as "" until a popup
                 // item is picked.
-                fillFlowCardData(null)
+                clearStored()
                 if (input.isNotEmpty()) {
-                    viewModel.loadFlowCards(input)
-                    showPopWindow(input, sosdv_flowcard)
-                } else {
+                    popupOwner = this
+                    loadFuzzy(input)
+                    showPopWindow(input, searchView())
+                } else {
+                    popupOwner = null
                     hidePopWindow()
                 }
             } else {
-                hidePopWindow()
-            }
-        }
-    }
-    private val materialTextWatcher = object : BaseTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            val input = s?.toString() ?: ""
-            if (input.contains("\n") or input.contains("\r") or isScanKeyCode()) {
-                sosdv_material_code.fillerContent()
-                isScan = true
-                // The second argument is always passed as an empty string here.
-                viewModel.loadMaterials(sosdv_material_code.getEditText(), "")
-                reset()
-            } else if (isNeedMaterialFuzzy) {
-                isScan = false
-                fillMaterialData(null)
-                if (input.isNotEmpty()) {
-                    viewModel.loadMaterials(input, "")
-                    showPopWindow(input, sosdv_material_code)
-                } else {
-                    hidePopWindow()
-                }
-            } else {
-                hidePopWindow()
-            }
-        }
-    }
-    private val batchTextWatcher = object : BaseTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            val input = s?.toString() ?: ""
-            if (input.contains("\n") or input.contains("\r") or isScanKeyCode()) {
-                sosdv_batch_no.fillerContent()
-                isScan = true
-                viewModel.loadBatches(sosdv_batch_no.getEditText())
-                reset()
-            } else if (isNeedBatchFuzzy) {
-                isScan = false
-                fillBatchData(null)
-                if (input.isNotEmpty()) {
-                    viewModel.loadBatches(input)
-                    showPopWindow(input, sosdv_batch_no)
-                } else {
-                    hidePopWindow()
-                }
-            } else {
+                popupOwner = null
                 hidePopWindow()
             }
         }
